The surround effect passes whatever numbers it is given straight to the native effect. A NaN or infinite gain, width, LFE frequency or channel volume reaches the processing unchecked. setConfigChannel also accepts a channel index outside the six documented channels, 0 to 5. Such a value probably leaves the effect producing silence or garbage, or configuring a channel that does not exist. The caller gets no sign that anything went wrong. Invalid values should be rejected at the Java boundary with a clear exception, before anything is sent. All valid values should keep behaving exactly as they do today.

Each of the five float setters wraps its argument in a one-element array, turns it into bytes with floatArrayToByteArray and hands the bytes to setParameter with its PARAM_ id. None of them looks at the value first. setConfigChannel fills a little-endian ByteBuffer with the channel index, elevation, azimuth and volume, and sends the backing array. It also checks nothing. The class defines kChannel_FrontLeft as 0 through kChannel_RearRight as 5 and its header comment says there are six channels, yet any int is packed into bytes 0 to 3 as the index.

The weak point is that the Java layer is the last place where a bad value can be caught cheaply. A NaN or infinity can easily come from a division or from a slider mapping gone wrong. Once it is inside the native DSP state it most likely spreads into every sample, because any arithmetic involving NaN stays NaN. An index such as 6 or -1 probably makes the native side either ignore the call or touch a channel slot that does not exist. In both cases the caller only sees the int status returned by setParameter, and I cannot rely on what that status means for a bad value.

Take setOverallGain(1.0f / 0.0f) as an example. Today the value is Infinity, it is packed into the array and passed on exactly like 1.0f would be. With the change it throws IllegalArgumentException with the message "fOverallGain must be finite, got Infinity", and setParameter is never reached. Similarly, setConfigChannel(6, 0, 30, 1.0f) today writes 06 00 00 00 into bytes 0 to 3 and sends the buffer. Afterwards it throws "nCHIndexing must be between 0 and 5, got 6". setConfigChannel(kChannel_Center, 0, 0, 1.0f) builds the same bytes as before and sends them.

I considered returning an error code instead of throwing, since every setter already returns an int. The only status codes I know of here come from setParameter on the base class. Inventing a negative number in this file could collide with whatever the base class uses, so a caller checking the result would misread it. IllegalArgumentException is from the standard library and says exactly what happened. It also fits, because passing NaN or a channel number of 6 is a programming error and not a runtime condition. It does change what bad input produces, but that is the point of the task, and every valid input still follows the old path unchanged.

For the float check I want one private static helper taking the parameter name and the value. Five setters plus the volume in setConfigChannel need the same test, and six copies of the condition would drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer and may not be available on every Android level this module targets. The helper follows the braceless single-statement if already used in setEnabled. It is placed right after setEnabled, ahead of the setters that call it.

I deliberately do not add range limits for the gains, widths or LFE frequency. Nothing in this class says what their valid ranges are, and a guessed bound could reject a value that the native effect accepts today. The same goes for elevation and azimuth in setConfigChannel. They are plain ints with no documented range, so only the channel index, which the kChannel constants do define, is bounds-checked. The bounds are written in terms of kChannel_FrontLeft and kChannel_RearRight rather than literal 0 and 5, so the check and the constants cannot disagree.

The order inside setConfigChannel matters a little. The index check comes first, then the volume check, and both come before the ByteBuffer is allocated. A rejected call therefore does no packing work and sends nothing. If both the index and the volume are bad, the index error wins, which is the more fundamental mistake. The buffer layout, its 128-byte size, the little-endian order and the trailing zero bytes all stay as they are. The native side already depends on that format and this change is only about which values may enter it.

Several comments become incomplete. The class header describes the floats as simply sent as bytes and the channel placement as simply packed, so both get a mention of the checks. The comment in setLFEFrequency claims every float setter follows the same pattern. That pattern now includes the finiteness check, so the comment should say so. The javadoc on setConfigChannel should state which values it rejects and that nothing is sent in that case, since that is behaviour a caller can observe.

A test should first pin down that every setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that the message names the right parameter. setConfigChannel should throw for indices -1 and 6 and accept 0 and 5, and should throw for a NaN volume even with a valid index. Finally, ordinary values such as 0.0f, negative gains and Float.MAX_VALUE must still reach setParameter unchanged. Float.MAX_VALUE is finite, so it must not be caught by the new check.

Nothing else in the program needs to change. All names, signatures and PARAM_ ids stay as they are. Code that already passes sensible values sees the same bytes and the same return values as before. Only code that currently sends NaN, infinities or out-of-range channel indices notices a difference, and there the difference is the intended one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a six-channel surround effect. Five settings are single floats, each sent as the bytes of
- * a one-element float array. Channel placement packs three ints and a float into one little-endian
- * buffer. The kChannel constants number the six channels 0 to 5, and the native library is loaded
+ * Wraps a six-channel surround effect. Five settings are single floats, each checked to be finite
+ * and then sent as the bytes of a one-element float array. Channel placement packs three ints and
+ * a float into one little-endian buffer, after checking the channel index and volume. The
+ * kChannel constants number the six channels 0 to 5, and the native library is loaded
  * only when the effect is enabled.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
@@ -39,39 +40,62 @@
         return super.setEnabled(enable);
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the native effect, which would otherwise
+     * carry them straight into its processing.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+
     public int setLFEFrequency(float fLFEFrequency) {
-        // Every float setter in this class follows this pattern: a one-element array, so
-        // floatArrayToByteArray yields just that value's bytes.
+        // Every float setter in this class follows this pattern: the value is checked to be
+        // finite, then wrapped in a one-element array, so floatArrayToByteArray yields just that
+        // value's bytes.
+        requireFinite("fLFEFrequency", fLFEFrequency);
         float[] param = {fLFEFrequency};
         return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_LFEFrequency, floatArrayToByteArray(param));
     }
 
     public int setCenterGain(float fCenterGain) {
+        requireFinite("fCenterGain", fCenterGain);
         float[] param = {fCenterGain};
         return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_CenterGain, floatArrayToByteArray(param));
 
     }
 
     public int setOverallGain(float fOverallGain) {
+        requireFinite("fOverallGain", fOverallGain);
         float[] param = {fOverallGain};
         return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_OverallGain, floatArrayToByteArray(param));
     }
 
     public int setFrontWidth(float fFrontWidth) {
+        requireFinite("fFrontWidth", fFrontWidth);
         float[] param = {fFrontWidth};
         return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_FrontWidth, floatArrayToByteArray(param));
     }
 
     public int setAmbientWidth(float fAmbientWidth) {
+        requireFinite("fAmbientWidth", fAmbientWidth);
         float[] param = {fAmbientWidth};
         return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_AmbientWidth, floatArrayToByteArray(param));
     }
 
     /**
      * Packs channel index, elevation, azimuth and volume as little-endian values
-     * into a 128-byte buffer and sends it to the effect.
+     * into a 128-byte buffer and sends it to the effect. The channel index must be one of the
+     * kChannel constants and the volume must be finite, otherwise IllegalArgumentException is
+     * thrown and nothing is sent.
      */
     public int setConfigChannel(int nCHIndexing, int nElevation, int nAzimuth, float fVolume) {
+        // The native side probably uses the index to pick one of the six channels, so anything
+        // outside kChannel_FrontLeft..kChannel_RearRight addresses a channel that does not exist.
+        if (nCHIndexing < kChannel_FrontLeft || nCHIndexing > kChannel_RearRight)
+            throw new IllegalArgumentException("nCHIndexing must be between " + kChannel_FrontLeft
+                    + " and " + kChannel_RearRight + ", got " + nCHIndexing);
+        requireFinite("fVolume", fVolume);
         // 8 * 4 * 4 is 128 bytes, and allocate zero-fills them. Bytes 16 to 127 stay zero, and
         // array() hands over the whole 128-byte backing array, not only the 16 bytes written.
         ByteBuffer converter = ByteBuffer.allocate(8 * 4 * 4);
